Every sentence pair on this day's screen is added with the same long statement. Each one constructs the card item by hand and tacks the trailing "\t\n" onto the Kannada text with a separate string concatenation. The English side carries its "\n" inside the literal. With 19 near-identical lines it is easy to drop or mistype a suffix when adding or correcting a sentence, and the actual sentences are hard to read among the boilerplate. The list should state only the sentence pairs, with the formatting applied in one place. What the screen shows and what a search matches must not change.

The sentence list is built in createExampleList. Each of its 19 lines calls mExampleList.add with a new A8_cardview_items_conversation. The English argument ends in a literal "\n" written inside the string. The Kannada argument is a literal followed by + "\t\n". Two pieces of formatting are therefore repeated on every line, and they are written differently on the two sides. The doc comment above the method has to spell out these suffixes because the reader cannot tell them from the sentences at a glance.

The weakness is plain duplication of a formatting rule. Every sentence added later must copy both suffixes correctly by hand. If one line forgot the "\t\n", that card would render differently from its neighbours and nothing would flag it. The constructor call and the add call are also repeated 19 times, which buries the sentences themselves.

I want a small private method in this activity that takes the bare English and Kannada sentences. It appends "\n" to the first and "\t\n" to the second, then adds the resulting item to mExampleList. createExampleList then becomes one short call per pair, holding only the two sentences, in the same order as now.

I considered two other shapes. The first is a two-dimensional String array walked by a loop. That would also remove the repetition, but it separates each English sentence from its translation by array syntax and makes the order of additions depend on a loop instead of being read directly. The second is to keep the add lines and only pull the suffixes into constants. That still repeats the constructor and add call on every line and removes only half the noise. A helper that keeps one readable line per pair fits how the method is already laid out.

The resulting strings have to be identical, because the adapter displays them and filter searches getText2 with contains after lowercasing. Take the first pair. Today it produces text1 "I have a scooter.\n" and text2 "ನನಗೆ ಸ್ಕೂಟರ್ ಇದೆ.\t\n". With the helper, the call passes "I have a scooter." and "ನನಗೆ ಸ್ಕೂಟರ್ ಇದೆ.", and the helper concatenates the same suffixes. The two stored values come out byte for byte the same. Take the car pair next. Today it yields text1 "I have a car.\n" and text2 "ನನ್ನ ಬಳಿ ಕಾರು ಇದೆ.\t\n". After the change it yields exactly those strings again. A query of "ಕಾರು" therefore still matches the same items in the same order.

One line writes part of its Kannada text as \u escape sequences, and a comment above it explains this. Java resolves those escapes when it reads the source, so it does not matter whether the literal is passed to the constructor directly or through the helper. I keep that literal character for character, and the comment remains accurate because the escapes are still in that line.

The helper writes into mExampleList, so it must only run after the list exists. createExampleList still assigns a new ArrayList on its first line before any pair is added. The onCreate order is untouched: createExampleList runs before buildRecyclerView, so the adapter still receives the filled list. The helper is private and nothing outside the activity calls createExampleList. The only outside reference to this class is the Intent in the course screen that starts it, and that does not depend on any of this.

Two comments need attention. The doc comment on createExampleList currently describes the suffixes as if every line wrote them. I reword it to say the pairs are given as bare sentences and the helper supplies the newline and the tab-plus-newline. It still says 19 pairs in display order, which stays true. The helper gets its own short doc comment describing exactly what it appends. The comment on mExampleList saying the list is filled in createExampleList and never changed afterwards also stays true. The helper is only called from there, and filter still builds a separate list.

A test should pin down the observable contract. After onCreate, the adapter's list should contain 19 items. Each text1 should end in "\n" and each text2 should end in "\t\n". The first and last items should be the scooter and Mumbai sentences. Filtering on a Kannada fragment should give the same matches as before, for example the pairs whose text2 contains "ಕಾರು". The escaped entry's text2 should equal the string formed from the same escape sequences plus "\t\n".

The change touches the doc comment, the two runs of add lines on either side of the existing Unicode comment, and a new helper placed right after createExampleList. Nothing in filter, onCreate or buildRecyclerView moves, and the ad setup is unaffected.

@@ -75,34 +75,42 @@
 
 
     /**
-     * Adds 19 pairs, each an English sentence ending in a newline and a Kannada sentence ending in
-     * a tab and a newline, in display order.
+     * Adds 19 pairs in display order. Each pair is given as bare sentences; addPair supplies the
+     * newline after the English text and the tab and newline after the Kannada text.
      */
     private void createExampleList() {
         mExampleList = new ArrayList<>();
-        mExampleList.add(new A8_cardview_items_conversation("I have a scooter.\n", "ನನಗೆ ಸ್ಕೂಟರ್ ಇದೆ."+"\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("I have some books.\n", "ನನಗೆ ಕೆಲವು ಪುಸ್ತಕಗಳಿವೆ."+"\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("We have a Maruthi Car.\n", "ನಮಗೆ ಮಾರುತಿ ಕಾರು ಇದೆ."+"\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("I have Ford Car.\n", "ನನಗೆ ಫೋರ್ಡ್ ಕಾರ್ ಇದೆ."+"\t\n"));
+        addPair("I have a scooter.", "ನನಗೆ ಸ್ಕೂಟರ್ ಇದೆ.");
+        addPair("I have some books.", "ನನಗೆ ಕೆಲವು ಪುಸ್ತಕಗಳಿವೆ.");
+        addPair("We have a Maruthi Car.", "ನಮಗೆ ಮಾರುತಿ ಕಾರು ಇದೆ.");
+        addPair("I have Ford Car.", "ನನಗೆ ಫೋರ್ಡ್ ಕಾರ್ ಇದೆ.");
         // Part of this Kannada text is written as Unicode escape sequences, which Java reads as
         // the same characters it would read from literal text.
-        mExampleList.add(new A8_cardview_items_conversation("I have two brothers.\n", "ನನಗೆ ಇಬ್ಬರು ಸಹ\u0cc6\u0cc2\u0cd5ದರರಿದ್ದಾರೆ."+"\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("I have three sisters and a brother.\n", "ನನಗೆ ಮೂರು ಸಹೋದರಿಯರು ಮತ್ತು ಸಹೋದರರು."+"\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("I have a lot of friends here.\n", "ನಾನು ಇಲ್ಲಿ ಬಹಳಷ್ಟು ಸ್ನೇಹಿತರನ್ನು ಹೊಂದಿದ್ದೇನೆ."+"\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("I have office tomorrow.\n", "ನಾಳೆ ನಾಳೆ ಅಧಿಕಾರವಿದೆ."+"\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("I have college today.\n", "ನನಗೆ ಇಂದು ಕಾಲೇಜು ಇದೆ."+"\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("I have a meeting today.\n", "ನನಗೆ ಇಂದು ಸಭೆ ಇದೆ."+"\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("We have a function at home tomorrow.\n", "ನಾಳೆ ನಾಳೆ ಮನೆಯಲ್ಲಿ ಒಂದು ಕಾರ್ಯವಿದೆ."+"\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("We have some guests at home.\n", "ನಾವು ಮನೆಯಲ್ಲಿ ಕೆಲವು ಅತಿಥಿಗಳನ್ನು ಹೊಂದಿದ್ದೇವೆ."+"\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("I have a car.\n", "ನನ್ನ ಬಳಿ ಕಾರು ಇದೆ."+"\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("He has a car.\n", "ಅವರಿಗೆ ಕಾರನ್ನು ಹೊಂದಿದೆ."+"\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("She has a car.\n", "ಅವಳು ಕಾರನ್ನು ಹೊಂದಿದ್ದಳು."+"\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("She has two children.\n", "ಅವರಿಗೆ ಇಬ್ಬರು ಮಕ್ಕಳಿದ್ದಾರೆ."+"\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("He has office today.\n", "ಅವರು ಇಂದು ಕಚೇರಿಯಲ್ಲಿದ್ದಾರೆ."+"\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Sujatha has school tomorrow.\n", "ಸುಜಾತಕ್ಕೆ ನಾಳೆ ಶಾಲೆ ಇದೆ."+"\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("He has a friend in Mumbai.\n", "ಅವರು ಮುಂಬೈಯಲ್ಲಿ ಸ್ನೇಹಿತರಾಗಿದ್ದಾರೆ."+"\t\n"));
+        addPair("I have two brothers.", "ನನಗೆ ಇಬ್ಬರು ಸಹ\u0cc6\u0cc2\u0cd5ದರರಿದ್ದಾರೆ.");
+        addPair("I have three sisters and a brother.", "ನನಗೆ ಮೂರು ಸಹೋದರಿಯರು ಮತ್ತು ಸಹೋದರರು.");
+        addPair("I have a lot of friends here.", "ನಾನು ಇಲ್ಲಿ ಬಹಳಷ್ಟು ಸ್ನೇಹಿತರನ್ನು ಹೊಂದಿದ್ದೇನೆ.");
+        addPair("I have office tomorrow.", "ನಾಳೆ ನಾಳೆ ಅಧಿಕಾರವಿದೆ.");
+        addPair("I have college today.", "ನನಗೆ ಇಂದು ಕಾಲೇಜು ಇದೆ.");
+        addPair("I have a meeting today.", "ನನಗೆ ಇಂದು ಸಭೆ ಇದೆ.");
+        addPair("We have a function at home tomorrow.", "ನಾಳೆ ನಾಳೆ ಮನೆಯಲ್ಲಿ ಒಂದು ಕಾರ್ಯವಿದೆ.");
+        addPair("We have some guests at home.", "ನಾವು ಮನೆಯಲ್ಲಿ ಕೆಲವು ಅತಿಥಿಗಳನ್ನು ಹೊಂದಿದ್ದೇವೆ.");
+        addPair("I have a car.", "ನನ್ನ ಬಳಿ ಕಾರು ಇದೆ.");
+        addPair("He has a car.", "ಅವರಿಗೆ ಕಾರನ್ನು ಹೊಂದಿದೆ.");
+        addPair("She has a car.", "ಅವಳು ಕಾರನ್ನು ಹೊಂದಿದ್ದಳು.");
+        addPair("She has two children.", "ಅವರಿಗೆ ಇಬ್ಬರು ಮಕ್ಕಳಿದ್ದಾರೆ.");
+        addPair("He has office today.", "ಅವರು ಇಂದು ಕಚೇರಿಯಲ್ಲಿದ್ದಾರೆ.");
+        addPair("Sujatha has school tomorrow.", "ಸುಜಾತಕ್ಕೆ ನಾಳೆ ಶಾಲೆ ಇದೆ.");
+        addPair("He has a friend in Mumbai.", "ಅವರು ಮುಂಬೈಯಲ್ಲಿ ಸ್ನೇಹಿತರಾಗಿದ್ದಾರೆ.");
 
 
+    }
+
+    /**
+     * Appends one pair to mExampleList, ending the English sentence in a newline and the Kannada
+     * sentence in a tab and a newline. mExampleList must already exist.
+     */
+    private void addPair(String english, String kannada) {
+        mExampleList.add(new A8_cardview_items_conversation(english + "\n", kannada + "\t\n"));
     }
 
     private void buildRecyclerView() {
